In the music library, one failed request for the next page of albums stops endless scrolling: the rest of the list never loads, even after the connection recovers, until something else reloads the list. A failed load should be tried again after a short pause while the end of the grid is still on screen. A page must also only ever be requested and appended for the filters that were active when that list's paging began.

The effect is keyed on the loaded list and the grid state, so it only starts over when one of those changes. When fetchAlbums throws any Exception other than a CancellationException, the present code simply returns. The list has not changed at that point, so neither key has changed and nothing launches the block again. Scrolling away and back does not help, because the snapshotFlow that watched the grid has already finished with its first match.

Take a list of 60 albums. The threshold is 60 - 18, so a last visible index of 45 passes it and a page is requested from offset 60. If that request fails, the block ends with 60 albums in place and never asks for the rest. With the new lines the same failure gives a null page, the block pauses for five seconds, finds index 45 still at or past 42 and asks for offset 60 again. If the user has scrolled up to index 20 in the meantime, it waits without sending anything until the end comes back into view.

I prefer a loop inside the effect to adding a retry counter as another key, since that would need state held by the screen and a change to how the block is constructed. The pause matters: the grid condition is usually still true right after a failure, so looping without it would send requests back to back while the server is unreachable. A fixed interval is enough here, because it only runs while the user is at the end of the list. Cancellation is still rethrown, and delay is itself cancellable, so replacing the list or leaving the screen still stops the block.

Retrying makes the filter handling more important. Today letter, genre and recent are read after the wait. If the user switches filter while the old list is still in place, the block can request a page for the new filter at the old list's offset. The final comparison then passes, because it compares the new values with themselves, and the result is a mixed list. A five-second pause would make that window much wider.

So I read the three filters before waiting and treat them as belonging to this list. That assumes the list and its filters are in step when the effect starts, which is probably so, since a new list is what restarts it. For example, if letter is "A" at the start and becomes "B" during the pause, the wait condition stays false and no request goes out. If it returns to "A", waiting resumes normally. A response that arrives after a filter change is still discarded and ends the block, as it does now.

A test should make the first fetch throw and the second succeed, then check that both use the same offset and that the page is appended once. Another should change a filter during the pause and check that no request follows and the old list stays as it was. A third should cancel during the pause and expect no further fetch.

@@ -7,12 +7,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 
 /**
  * LaunchedEffect block of the music library, keyed on the loaded list and the grid state: once the
  * grid shows one of the last 18 albums and the server has more, the next page (from the current
- * count) is appended, unless the filters or the list changed meanwhile.
+ * count) is appended, unless the filters or the list changed meanwhile. A failed load is tried
+ * again after a pause, as long as the end of the grid is shown and the filters are the same.
  */
 class LoadMoreAlbumsEffect(private val gridState: Any?, private val albums: Any?, private val albumCount: Any?, private val query: Any?,
          private val selection: Any?, private val descending: Any?, completion: Any?) : EffectBlock {
@@ -31,21 +33,31 @@
             return
         }
         val grid = Ref.u(gridState) as LazyGridState
-        snapshotFlow { grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }.first { it >= list.size - 18 }
         val letter = PlayerStateHolder.stateOf(query).value as String
         val genre = PlayerStateHolder.stateOf(selection).value as String
         val recent = PlayerStateHolder.stateOf(descending).value as Boolean
-        val page = try {
-            ApiRepository.fetchAlbums(letter, genre, list.size, recent)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return
-        }
-        if (albumsState.value === list && letter == PlayerStateHolder.stateOf(query).value &&
-            genre == PlayerStateHolder.stateOf(selection).value && recent == PlayerStateHolder.stateOf(descending).value) {
-            countState.value = page.total
-            albumsState.value = list + page.albums
+        fun filtersUnchanged() = letter == PlayerStateHolder.stateOf(query).value &&
+            genre == PlayerStateHolder.stateOf(selection).value && recent == PlayerStateHolder.stateOf(descending).value
+        while (true) {
+            snapshotFlow {
+                val lastVisible = grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                lastVisible >= list.size - 18 && filtersUnchanged()
+            }.first { it }
+            val page = try {
+                ApiRepository.fetchAlbums(letter, genre, list.size, recent)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                null
+            }
+            if (page != null) {
+                if (albumsState.value === list && filtersUnchanged()) {
+                    countState.value = page.total
+                    albumsState.value = list + page.albums
+                }
+                return
+            }
+            delay(5_000L)
         }
     }
 }
